Choosing a star rating does not always leave the review screen matching that rating. If no rating type covers the new rating, the compliment or improvement section and texts of the previous rating stay, and that rating's tags are submitted with the new one. A matching rating type without tags crashes the lookup. Guarantee banner texts stay when no banner fits, and are never set when there are no rating types. After each choice, sections, texts, banner and submitted tags should belong to the chosen rating, and be hidden or empty where it has none.

The rating lookup in setRatingAttributes only ever writes when something matches. It loops over review.rating_types, and a type whose rating list contains the chosen value goes to displayImprovements or displayCompliments. If no type matches, nothing touches showCompliment, showImprovement or the four text fields, so they keep whatever the previous choice put there. The screen calls setRatingAttributes with viewModel.rating, so a user who moves the stars can reach this state by an ordinary change of mind.

The stale state also reaches the server. submitReview takes the current rating but picks attributesArray purely from isImprovement, which still describes the last rating that matched. Take the types from the KDoc example, one for ratings 1 and 2 and one for 4 and 5, and suppose the second has a first tag with an active icon. The user picks 5, complimentArray comes to hold "punctual", and then the user picks 3. At present showCompliment stays View.VISIBLE, and the submitted body has rating 3 with tags ["punctual"]. It should have rating 3 with an empty tag list, and both sections should be View.GONE.

A second gap is the read of available_tags[0]. The existing comment admits that it throws on an empty list, so a rating type that has texts but no tags takes the screen down as soon as its rating is chosen. A type without tags is a reasonable configuration: it can still carry a title and a comment prompt. I treat it as a rating with no tag section, which means both sections are hidden while review_title, review_desc and the two comment texts are still copied from it.

The guarantee banner has two faults of the same family. The call to setupViewForVeltevikGuarantee sits inside the loop over rating types, although it uses only review.banners and the rating. With an empty rating_types and a banner for rating 3, choosing 3 runs zero iterations and the banner never appears. The helper itself also writes only on a match, so with a single banner for rating 5, going from 5 to 3 leaves the title, description and icon of the rating 5 banner in place. I move the call after the lookup and let the helper assign all three fields every time.

For the lookup I find the index of the last matching type and work with that one type. Taking the last keeps today's rule that the last match wins. The alternative is to reset every field first and keep the loop, but then observers would receive cleared values just before the real ones on every ordinary choice. With a single resolved type, each field is set once. If several types match, the intermediate values of the earlier ones are no longer published, but the final values are the same. The "INDICE" debug line now prints one index, which is -1 when nothing matches.

The submission needs to know that a rating offers no tags, and isImprovement cannot express that because it is a Boolean with two meanings already. Turning it into a three-state type would break any outside code that reads or sets it, so I add a private hasTagsForRating beside it. It starts as true, so calling submitReview without a prior lookup still chooses between the two lists exactly as it does now. setupView computes it from the rating type it receives, so the visibility of the sections and the choice of tags rest on the same value.

I considered emptying complimentArray and improvementArray when a rating has no tags, but that would lose the user's selections. Somebody who goes from 5 to 3 and back to 5 should probably find the same compliments still chosen. Sending a fresh empty list leaves both arrays untouched, and the next matching rating with tags sets hasTagsForRating back to true.

For cleared texts I use null rather than an empty string. These MutableLiveData objects have no value until the first successful lookup, so a null is what the layout presumably already meets before any rating is chosen. An empty string would be riskier for tvVeltevikGuaranteeImageURL, because some image loaders reject an empty path. Whether any other code reads these fields and assumes a value still has to be checked.

One consequence is that a lookup on a form without rating types now sets both sections to View.GONE instead of leaving them as they were. If the screen makes such a call before the form arrives, the following call with real data sets everything again. For ratings that match a type with tags, the improvement test on the first tag's blank active_icon_url is the same, and so are the section shown and the texts.

Tests should pin down the 5 then 3 sequence, checking both visibilities, the null texts and the empty tags in submitReviewBody, and then a return to 5 that sends complimentArray again. Further cases are a matching type with an empty available_tags, which must not throw and must still publish its title, and a banner shown with no rating types at all. A banner for 5 that clears on 3 and two matching types where the last wins complete the set.

@@ -60,6 +60,9 @@
      * list to send.
      */
     var isImprovement: Boolean = false
+    // False when the last looked-up rating offers no tags. It starts true, so a submission made
+    // without any lookup still sends the list chosen by isImprovement.
+    private var hasTagsForRating = true
     /**
      * When true, submitReview calls updateReview instead of submitReview on the repository.
      */
@@ -114,7 +117,12 @@
         submitReviewBody.rating = rating
         // Only one tag list is sent. For example, after an improvement rating, improvementArray is
         // sent and any entries in complimentArray are dropped.
-        attributesArray = if (isImprovement) improvementArray else complimentArray
+        // If the rating offers no tags, both lists belong to other ratings and an empty one is sent.
+        attributesArray = when {
+            !hasTagsForRating -> arrayListOf()
+            isImprovement -> improvementArray
+            else -> complimentArray
+        }
         submitReviewBody.tags = attributesArray
 
         if (isViewingReview) {
@@ -189,28 +197,25 @@
     }
 
     /**
-     * Every rating type whose rating list contains the value updates the view fields, so if
+     * The rating type whose rating list contains the value fills the view fields. If
      * several types match, the last one wins. For example, with rating 2 and types [{rating [1,2],
      * first tag with a blank active_icon_url}, {rating [4,5]}], only type 0 matches and
-     * improvements are shown. A matching type must have at least one tag, because
-     * available_tags[0] throws on an empty list.
+     * improvements are shown. With rating 3 no type matches, so both tag sections are hidden and
+     * the texts are cleared. A matching type without tags hides the sections but sets its texts.
      */
     fun setRatingAttributes(rating: Int) {
         Log.d("RATINGZ", " RATING : $rating")
-        for (i in 0 until review.rating_types.size) {
-            if (review.rating_types[i].rating.contains(rating)) {
-                Log.d("RATINGZ", " INDICE : $i")
-                // Rating types whose tags have no active icon are improvement tags
-                if (review.rating_types[i].available_tags[0].active_icon_url.isBlank()) {
-                    displayImprovements(review.rating_types[i])
-                } else {
-                    displayCompliments(review.rating_types[i])
-                }
-            }
-            // This runs once per rating type, whether or not that type matched, and gives the same
-            // result each time. If rating_types is empty, the banner texts are never set.
-            setupViewForVeltevikGuarantee(review.banners, rating)
-        }
+        val index = review.rating_types.indexOfLast { it.rating.contains(rating) }
+        Log.d("RATINGZ", " INDICE : $index")
+        val ratingType = review.rating_types.getOrNull(index)
+        when {
+            ratingType == null || ratingType.available_tags.isEmpty() -> setupView(ratingType)
+            // Rating types whose tags have no active icon are improvement tags
+            ratingType.available_tags[0].active_icon_url.isBlank() -> displayImprovements(ratingType)
+            else -> displayCompliments(ratingType)
+        }
+        // Banners do not depend on the rating types, so they are looked up even if none matched.
+        setupViewForVeltevikGuarantee(review.banners, rating)
     }
 
     private fun displayCompliments(ratingType: RatingType) {
@@ -226,36 +231,36 @@
 
     /**
      * Sets the visibility LiveData to View.GONE or View.VISIBLE, so the view can apply them
-     * directly, and copies the rating type's title and comment texts.
-     */
-    private fun setupView(ratingType: RatingType) {
-        if (isImprovement) {
+     * directly, and copies the rating type's title and comment texts. Without tags both sections
+     * are hidden, and a null rating type also clears the texts.
+     */
+    private fun setupView(ratingType: RatingType?) {
+        hasTagsForRating = ratingType?.available_tags?.isNotEmpty() == true
+        if (!hasTagsForRating) {
+            showCompliment.value = View.GONE
+            showImprovement.value = View.GONE
+        } else if (isImprovement) {
             showCompliment.value = View.GONE
             showImprovement.value = View.VISIBLE
         } else {
             showCompliment.value = View.VISIBLE
             showImprovement.value = View.GONE
         }
-        tvImproveComplimentTitle.value = ratingType.review_title
-        tvImproveComplimentSubtitle.value = ratingType.review_desc
-        tvAddCommentsTitle.value = ratingType.add_comment_title
-        tvAddCommentsSubtitle.value = ratingType.add_comment_desc
-    }
-
-    /**
-     * Every banner whose rating list contains starRating overwrites all three fields, so the last
-     * matching banner wins. A null list or a null rating list on a banner is skipped.
+        tvImproveComplimentTitle.value = ratingType?.review_title
+        tvImproveComplimentSubtitle.value = ratingType?.review_desc
+        tvAddCommentsTitle.value = ratingType?.add_comment_title
+        tvAddCommentsSubtitle.value = ratingType?.add_comment_desc
+    }
+
+    /**
+     * The last banner whose rating list contains starRating fills all three fields. If there is
+     * none, the fields are cleared. A null list or a null rating list counts as no match.
      */
     private fun setupViewForVeltevikGuarantee(banner: List<Banner>?, starRating: Int) {
-        banner?.size?.let {
-            for (i in 0 until it) {
-                if (banner[i].rating?.contains(starRating) == true) {
-                    tvVeltevikGuaranteeTitle.value = banner[i].title
-                    tvVeltevikGuaranteeSubtitle.value = banner[i].description
-                    tvVeltevikGuaranteeImageURL.value = banner[i].icon_url
-                }
-            }
-        }
+        val matchingBanner = banner?.lastOrNull { it.rating?.contains(starRating) == true }
+        tvVeltevikGuaranteeTitle.value = matchingBanner?.title
+        tvVeltevikGuaranteeSubtitle.value = matchingBanner?.description
+        tvVeltevikGuaranteeImageURL.value = matchingBanner?.icon_url
     }
 
     fun observeReviewBody(): LiveData<ReviewForm> {
